On the postal refund confirmation screen, the branch code, code and account number carry only their plain text, so a screen reader may speak them as large numbers. Have them announced character by character, so users relying on speech can check them. The visible text must not change.

The confirmation screen exists so that the user can compare what they typed with what is about to be submitted. Today each of the three postal values goes into its TextView through setText and nothing else, so an accessibility service has only the raw string to work with. For a branch code of "12345" the speech engine is free to say something like "twelve thousand three hundred forty-five", which is hard to check against a passbook, and a leading zero may be lost altogether.

The view's contentDescription is the right place for the fix, because it changes what is announced and leaves the displayed text alone. Putting spaces into the text itself would also slow the speech down, but it would alter what sighted users see. The account holder and the mail address keep their plain setText calls: they are words, and spelling them out would make them harder to follow.

With the new lines, "12345" still shows as "12345", while its description becomes "1 2 3 4 5"; "01230" becomes "0 1 2 3 0", so the leading zero is kept as its own character. The conversion takes a nullable CharSequence, since the refund's fields may be nullable. A null value gives a null description, which leaves the view with its text as before, and an empty value gives an empty description. A hyphen, if one is ever present, is simply separated like any other character.

The conversion is a small private function in the companion object, as it needs no fragment state and serves all three fields. A test should pin down that the three views keep their exact text, that their descriptions are the spaced form including leading zeros, and that the holder and mail views get no description from this code. It still has to be checked that the layout does not already give these three views a description, because it would now be overwritten.

@@ -31,6 +31,14 @@
         private const val INTENT_ORDER_NUM_KEY = "INTENT_ORDER_NUM_KEY"
         private const val INTENT_SPTX_IDS_KEY = "INTENT_SPTX_IDS_KEY"
         private const val INTENT_REFUND_KEY = "INTENT_REFUND_KEY"
+
+        /**
+         * Separates the characters so that a screen reader speaks them one by one instead of as a
+         * large number, for example "12345" becomes "1 2 3 4 5".
+         */
+        private fun toSpokenCode(code: CharSequence?): String? {
+            return code?.toList()?.joinToString(" ")
+        }
 
         /**
          * The list becomes a String array, and the refund is cast to Serializable, which throws if
@@ -125,9 +133,18 @@
         // Reads the refund from arguments again rather than using the field; both come from the
         // same bundle entry.
         val refund = arguments!!.getSerializable(INTENT_REFUND_KEY) as SmartTicketRefund
-        rootView.findViewById<TextView>(R.id.refund_confirm_postal_branchcode_textview).setText(refund.postalBranchCode)
-        rootView.findViewById<TextView>(R.id.refund_confirm_postal_code_textview).setText(refund.postalCode)
-        rootView.findViewById<TextView>(R.id.refund_confirm_postal_number_textview).setText(refund.postalNumber)
+        rootView.findViewById<TextView>(R.id.refund_confirm_postal_branchcode_textview).apply {
+            setText(refund.postalBranchCode)
+            contentDescription = toSpokenCode(refund.postalBranchCode)
+        }
+        rootView.findViewById<TextView>(R.id.refund_confirm_postal_code_textview).apply {
+            setText(refund.postalCode)
+            contentDescription = toSpokenCode(refund.postalCode)
+        }
+        rootView.findViewById<TextView>(R.id.refund_confirm_postal_number_textview).apply {
+            setText(refund.postalNumber)
+            contentDescription = toSpokenCode(refund.postalNumber)
+        }
         rootView.findViewById<TextView>(R.id.refund_confirm_postal_holder_textview).setText(refund.postalAccountHolder)
         rootView.findViewById<TextView>(R.id.refund_confirm_mail_textview).setText(refund.mailAddress)
     }
